The code that applies a recorded replay state is harder to follow than it needs to be. The A/B test and mobile config steps walk their lists by index and fetch each element again. The storage step looks every value up a second time, four levels deep inside the init method. The RN package chain repeats the same "go on with the next package" call in four places, so any change to its arguments has to be made four times. The goal is to simplify this code without changing what gets written, which toasts appear, or when the start URL opens.

setInitLogInfoToApp applies three independent pieces of recorded state. The A/B tests and mobile configs are each guarded by a null check plus `size() > 0`. Each is walked with `for (int i = 0; i < ...size(); i++)` and then `get(i)`. The index is never used for anything except that fetch. These are plain lists parsed from JSON, so a for-each loop says the same thing with less noise. `isEmpty()` likewise reads better than comparing the size with zero.

The storage step is where most of the weight sits. It is a null-and-size guard, then a loop over `keySet()` of the outer map, a `get(group)`, another `keySet()` and another `get(key)`. Only after all that does it reach the five-way instanceof chain that picks a setter. The real logic, which setter runs for which runtime type, ends up four blocks deep inside a method that also does two other jobs. Iterating `entrySet()` at both levels removes the two extra lookups. Moving the step into its own private helper, with its own early return for null or empty storage, flattens the storage step of setInitLogInfoToApp to a single call. The helper's behaviour matches the method's javadoc, which says each step is skipped when its list or map is null or empty.

I keep the A/B and mobile config steps inline rather than pulling them out as well. Their bodies are short once the index loops are gone. Moving them would only shift lines without making anything clearer. The storage step is the one whose nesting actually hurts.

The second spot is downloadRNPackageByBuildId. After taking the head of the list, the method continues the chain by calling `downloadRNPackageByBuildId(rnChannelList, context, url)` in four places. Those are the already-at-build skip, onDownloadFailure, onCompleteInstall, and the else branch for a failed or empty info request. The comment above the fetch states the intent: every outcome moves on to the next entry. I name that continuation once as a final Runnable, built with a lambda over the same three arguments, and run it in all four places. The file already uses a lambda for the fetch callback, so this fits its style. The intent then sits in one spot: if the recursion ever gains a parameter, only one line changes. rnChannelList, context and url are parameters that are never reassigned (context and url are already final), so capturing them is legal, as the existing callbacks already show.

I considered an alternative that the code seems to invite: a small helper that shows a toast and then continues, since three of the four continuations follow a toast. It does not fit cleanly. onCompleteInstall continues whether or not it showed a toast, and the skip path shows none. A toast-and-continue helper would still leave two bare continuations plus one conditional toast. The Runnable covers all four paths the same way, so I prefer it.

Order of effects must stay exactly as it is. In onDownloadFailure the toast with "增量下载失败" still comes before moving on. In onCompleteInstall the check `installError != PackageError.None` still decides whether "增量安装失败" appears, and the chain continues either way. In the else branch "增量请求失败:" plus the error message is still shown first. Running the Runnable is the same recursive call as before, on the same thread and at the same point, so timing does not change. The list is still consumed by `remove(0)` before the Runnable is built. The Runnable reads the list only when it runs, so it sees the shrunken list, just as the direct call did.

For the storage helper, one case matters beyond the happy path: a group whose inner map is null. Today `map.keySet()` throws a NullPointerException for it. With `groupEntry.getValue().entrySet()` it throws the same way at the same point. I am not adding a guard there, since that would be a behaviour change this cleanup should not carry. Iteration order also stays. keySet and entrySet of the same map walk it in the same order, so the writes happen in the same sequence. Values that match none of the instanceof checks, such as nested maps, lists or nulls, are still skipped silently, and the comment saying so moves along with the chain.

A concrete case: with storage set to {"g1": {"a": "x", "b": 3}}, the current code calls `setString("g1", "a", "x", -1, false, true)` and then `setInt("g1", "b", 3)`. The new helper makes the same two calls, in the same order, with the same arguments. An empty storage map writes nothing in both versions. Before, the `size() > 0` guard skipped it; now the helper's `isEmpty()` return does.

For the chain: take a list of [A, B] where A's current build already equals its recorded buildId. Today A is dropped and the method recurses straight to B. B's info request then returns nothing, so a "增量请求失败:" toast appears, the method recurses on an empty list, and openUri fires with the start URL. After the change, A's skip runs continueWithNext, B's else branch shows the same toast and runs its own continueWithNext, and the empty-list branch opens the same URL. The sequence of toasts and the final navigation are the same.

Using Map.Entry means the `java.util.Set` import is no longer used anywhere, so I drop it. `Map.Entry` needs no new import because Map is already imported. Runnable is in java.lang. Nothing public changes: the nested model classes, startReplay's signature, and the storage group "replay_log_data" are untouched. Any callers of startReplay behave as they do now.

A test should feed setInitLogInfoToApp storage with several groups and mixed value types: String, Integer, BigDecimal, Boolean, Long, and a nested map. It should then check that exactly the expected setters fire, in map order, and that the nested value is skipped. A null or empty A/B list and config list should cause no calls to the managers. For the chain, a fake list that mixes an already-current channel, a download failure, an install error and an empty info result should produce the same toasts in the same order and exactly one openUri with the original URL at the end.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ReplayInitUtils {
 
@@ -130,10 +129,9 @@
 
         // Each recorded experiment becomes a kept A/B item with state true, so the app sees the
         // recorded version for that code.
-        if (initLogInfo.abTests != null && initLogInfo.abTests.size() > 0) {
+        if (initLogInfo.abTests != null && !initLogInfo.abTests.isEmpty()) {
             List<CtripABTestingManager.CtripABTestResultModel> replayABTestModelList = new ArrayList<>();
-            for (int i = 0; i < initLogInfo.abTests.size(); i++) {
-                ReplayABTest currentReplayABTest = initLogInfo.abTests.get(i);
+            for (ReplayABTest currentReplayABTest : initLogInfo.abTests) {
                 CtripABTestingManager.CtripABTestResultModel currentReplayABTestModel =
                         new CtripABTestingManager.CtripABTestResultModel();
                 currentReplayABTestModel.expCode = currentReplayABTest.code;
@@ -145,12 +143,11 @@
             CtripABTestingManager.getInstance().addKeepAbTestItems(replayABTestModelList);
         }
 
-        if (initLogInfo.mobileConfigList != null && initLogInfo.mobileConfigList.size() > 0) {
+        if (initLogInfo.mobileConfigList != null && !initLogInfo.mobileConfigList.isEmpty()) {
             // The manager's private map initializer is run once before any local config is written
             // below.
             initialConfigMap();
-            for (int i = 0; i < initLogInfo.mobileConfigList.size(); i++) {
-                ReplayMobileConfig replayMobileConfig = initLogInfo.mobileConfigList.get(i);
+            for (ReplayMobileConfig replayMobileConfig : initLogInfo.mobileConfigList) {
                 CtripMobileConfigManager.CtripMobileConfigModel ctripMobileConfigModel =
                         new CtripMobileConfigManager.CtripMobileConfigModel();
                 ctripMobileConfigModel.configCategory = replayMobileConfig.name;
@@ -160,25 +157,35 @@
             }
         }
 
-        if (initLogInfo.storage != null && initLogInfo.storage.size() > 0) {
-            for (String group : initLogInfo.storage.keySet()) {
-                Map<String, Object> map = initLogInfo.storage.get(group);
-                Set<String> keys = map.keySet();
-                for (String key : keys) {
-                    Object value = map.get(key);
-                    // Values of other types, such as nested objects, lists or null, are skipped
-                    // without error.
-                    if (value instanceof String) {
-                        CTKVStorage.getInstance().setString(group, key, (String) value, -1, false, true);
-                    } else if (value instanceof Integer) {
-                        CTKVStorage.getInstance().setInt(group, key, (Integer) value);
-                    } else if (value instanceof Float || value instanceof BigDecimal) {
-                        CTKVStorage.getInstance().setFloat(group, key, ((Number) value).floatValue());
-                    } else if (value instanceof Boolean) {
-                        CTKVStorage.getInstance().setBoolean(group, key, (Boolean) value);
-                    } else if (value instanceof Long) {
-                        CTKVStorage.getInstance().setLong(group, key, (Long) value);
-                    }
+        applyRecordedStorage(initLogInfo.storage);
+    }
+
+    /**
+     * Writes each recorded group and key into key-value storage, in map order; null or empty
+     * storage does nothing.
+     */
+    private static void applyRecordedStorage(Map<String, Map<String, Object>> storage) {
+        if (storage == null || storage.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, Map<String, Object>> groupEntry : storage.entrySet()) {
+            String group = groupEntry.getKey();
+            for (Map.Entry<String, Object> entry : groupEntry.getValue().entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // Values of other types, such as nested objects, lists or null, are skipped
+                // without error.
+                if (value instanceof String) {
+                    CTKVStorage.getInstance().setString(group, key, (String) value, -1, false, true);
+                } else if (value instanceof Integer) {
+                    CTKVStorage.getInstance().setInt(group, key, (Integer) value);
+                } else if (value instanceof Float || value instanceof BigDecimal) {
+                    CTKVStorage.getInstance().setFloat(group, key, ((Number) value).floatValue());
+                } else if (value instanceof Boolean) {
+                    CTKVStorage.getInstance().setBoolean(group, key, (Boolean) value);
+                } else if (value instanceof Long) {
+                    CTKVStorage.getInstance().setLong(group, key, (Long) value);
                 }
             }
         }
@@ -291,9 +298,11 @@
         }
 
         final ReplayRNPackageInfo rnPackageInfo = rnChannelList.remove(0);
+        // Moves on to the remaining entries; every path below ends by running this once.
+        final Runnable continueWithNext = () -> downloadRNPackageByBuildId(rnChannelList, context, url);
         // A channel already at the recorded build is skipped without any network call.
         if (PackageDebugUtil.getCurrentBuildId(rnPackageInfo.channelCode).equals(rnPackageInfo.buildId)) {
-            downloadRNPackageByBuildId(rnChannelList, context, url);
+            continueWithNext.run();
             return;
         }
 
@@ -313,7 +322,7 @@
                                         // Shows a toast with the failure message, then moves on to
                                         // the next package.
                                         CommonUtil.showToastOnUiThread("增量下载失败" + msg);
-                                        downloadRNPackageByBuildId(rnChannelList, context, url);
+                                        continueWithNext.run();
                                     }
 
                                     @Override
@@ -323,12 +332,12 @@
                                         if (installError != PackageError.None) {
                                             CommonUtil.showToastOnUiThread("增量安装失败" + msg);
                                         }
-                                        downloadRNPackageByBuildId(rnChannelList, context, url);
+                                        continueWithNext.run();
                                     }
                                 });
                     } else {
                         CommonUtil.showToastOnUiThread("增量请求失败:" + errorMessage);
-                        downloadRNPackageByBuildId(rnChannelList, context, url);
+                        continueWithNext.run();
                     }
                 });
     }
